During a competition the players get big announcements for the start and the end, but nothing in between, so someone watching the map can miss that time is nearly up. While a competition is running, please announce when ten minutes, five minutes and one minute of game time remain, in Russian capitals like the existing announcements. Each should appear as the countdown passes that point. Nobody should get a late one after joining, reloading or a big clock jump, nor one as long as the whole game. An announcement already on screen must not be replaced.

The countdown loop already knows everything this feature needs. On each pass it computes a raw second value, runs it through clampMonotonic against lastShown, stores the result and copies the label, the seconds and the clock offset into the state. What it never does in that copy is touch the announcement. The announcement constants next to TAG cover only a game over, a start and an early end, so a player looking at the yachts rather than the timer gets no prompt as the time runs down.

The natural trigger is the moment the displayed value passes a mark, and the loop holds both sides of that moment: lastShown is the previous second and seconds is the new one. The comparison therefore has to run before lastShown is overwritten. I put the decision into a small function beside clampMonotonic, timeLeftAnnouncement, which takes the event and the two values and returns a text or null. It reads no clock and no state, so it can be tested without running the loop.

The obvious alternative is an equality test such as seconds == 300. I don't trust it. The loop waits a second between passes and truncates to whole seconds, so a pass can drop by two and step over the exact value. Testing that the old value is above the mark and the new one is at or below it survives such a skip. It also can't fire twice within one countdown, because clampMonotonic keeps the shown value from rising again.

The crossing test alone goes wrong on a large jump. If the process is held up, or the clock is corrected, the value can fall from 310 to 200 in a single pass. It has crossed the five-minute mark, but claiming five minutes at that point would be false. So I also require the new value to be less than five seconds below the mark, and otherwise say nothing. That limit is a judgement: wide enough for a slow pass, narrow enough for the text to stay honest.

Two inputs make this concrete. Take a thirty-minute competition where the shown value goes from 301 to 300. Today the state receives remainingSec 300 and the announcement field is left alone; with the new lines the function returns «ОСТАЛОСЬ 5 МИНУТ», and it goes into the state if no other announcement is there. Going from 302 to 299 gives the same text, since 299 is above 295. Going from 310 to 200 returns null, so the only visible effect is the lower number, as now.

The first pass of a countdown has lastShown null, and I treat that as no crossing. That suits a player who opens the map with 280 seconds left, who should not be told five minutes. It has a cost. The tick collector can call refresh, and the phase collector calls startLocalTimer, and a restart landing exactly on a mark loses that one announcement. I accept that rather than keep a record of announced marks across countdowns, because a missed prompt does less harm than a late or repeated one.

Game length matters too. A five-minute competition could show 301 for a moment if the local estimate of server time runs slightly behind, and then cross 300 right after the start. Telling players that five minutes remain when the whole game is five minutes is noise, so a mark counts only when event.gameMinutes is greater than it. A ten-minute game therefore gets the five-minute and one-minute prompts and not the ten-minute one. Other states return null, because preparation and the wait before it are not game time.

For the write itself I use the announcement already in the state first and the new text only when there is none. The screen calls clearAnnouncement, so a start or early-finish notice probably disappears by itself after a while. Until it does, it is more important than a time prompt. When timeLeft is null, which is nearly every pass, this expression simply keeps what is there. The price is that a mark passed while another notice is showing is dropped, not queued, and I think that is right for something tied to a moment. It also needs no new field in the UI state.

I leave sound out. The cue detector looks at the same second value, and whether it already beeps at whole minutes still has to be checked before anyone adds more. I also want to confirm that the screen renders any announcement string and does not match on the known constants; it probably does. Apart from that, the comment above the loop lists what gets written to the state, so it has to mention the announcement, and so does the summary at the top of the file.

The tests should pin timeLeftAnnouncement directly: 601 to 600, 301 to 300 and 61 to 60 each return their text, 300 to 299 returns null, and 302 to 299 still announces. The value 295 after 301 returns null while 296 announces, which fixes the tolerance bound. A null previous value, a preparation event and a five-minute game crossing 300 all return null. A view model test could add that an announcement already in the state is kept.

@@ -2,7 +2,8 @@
  * Drives the game map screen for one event. It connects the shared relay for the event id taken
  * from saved state and loads the event. It then folds the relay's tick, socket, GPS, phase and
  * logout flows, plus the simulator engine's waypoint and speed, into one GameMapUiState flow. A
- * per-second countdown loop reads the server clock and plays cue sounds, and an interpolation loop
+ * per-second countdown loop reads the server clock, plays cue sounds and announces when little
+ * game time is left, and an interpolation loop
  * animates player positions from the previous tick to the current one. User actions either bump
  * counters and flags in the state or go to the simulator engine and position services. The relay
  * socket outlives the view model, and whether it is closed on clear depends on which of
@@ -325,8 +326,8 @@
     internal fun startLocalTimer(event: EventDto) {
         // Cancels the previous countdown and resets the cue detector. The new loop then, once per
         // second, computes the seconds left for the given event from server time, keeps the shown
-        // value from rising, plays the matching cue and writes the label, seconds and clock offset
-        // into the state.
+        // value from rising, plays the matching cue and writes the label, seconds, clock offset and
+        // any time-left announcement into the state.
         timerJob?.cancel()
         countdownSounds.reset()
         timerJob = viewModelScope.launch {
@@ -339,6 +340,8 @@
                 // Example: with 42 shown, a stale clock that yields 43 keeps 42 on screen; the
                 // next pass yielding 41 shows 41.
                 val seconds = clampMonotonic(lastShown, rawSeconds)
+                // Needs the previously shown second, so it runs before lastShown moves on.
+                val timeLeft = timeLeftAnnouncement(event, lastShown, seconds)
                 lastShown = seconds
 
                 // Sound effects — driven by the exact second value the player sees
@@ -358,7 +361,9 @@
                 _state.update { it.copy(
                     timerLabel = label,
                     remainingSec = seconds,
-                    clockOffsetMs = if (serverClock.isSynced) serverClock.offsetMs else null
+                    clockOffsetMs = if (serverClock.isSynced) serverClock.offsetMs else null,
+                    // An announcement still on screen, such as the start, outranks the time left.
+                    announcement = it.announcement ?: timeLeft
                 ) }
 
                 // The event passed in is the snapshot from refresh() or from the last relay phase
@@ -499,6 +504,23 @@
         const val ANNOUNCE_GAME_OVER = "КОНЕЦ ИГРЫ"
         const val ANNOUNCE_START = "СТАРТ!"
         const val ANNOUNCE_EARLY_END = "ДОСРОЧНЫЙ КОНЕЦ ИГРЫ"
+        const val ANNOUNCE_TEN_MINUTES_LEFT = "ОСТАЛОСЬ 10 МИНУТ"
+        const val ANNOUNCE_FIVE_MINUTES_LEFT = "ОСТАЛОСЬ 5 МИНУТ"
+        const val ANNOUNCE_ONE_MINUTE_LEFT = "ОСТАЛАСЬ 1 МИНУТА"
+
+        /**
+         * Minutes of game time left at which the countdown makes an announcement, with its text.
+         */
+        private val TIME_LEFT_MARKS = listOf(
+            10L to ANNOUNCE_TEN_MINUTES_LEFT,
+            5L to ANNOUNCE_FIVE_MINUTES_LEFT,
+            1L to ANNOUNCE_ONE_MINUTE_LEFT
+        )
+
+        /**
+         * A mark is announced only while the countdown is less than this many seconds below it.
+         */
+        private const val TIME_LEFT_SLACK_SEC = 5L
 
         /**
          * Milliseconds per minute, used to convert the event's minute fields.
@@ -567,6 +589,24 @@
         internal fun clampMonotonic(shown: Long?, candidate: Long): Long =
             if (shown == null) candidate else minOf(shown, candidate)
 
+        // Text to announce when the countdown passes a time-left mark between the previously shown
+        // second and this one; null = nothing to announce.
+        internal fun timeLeftAnnouncement(event: EventDto, shown: Long?, seconds: Long): String? {
+            // Only a competition has game time left. The first pass of a countdown has no previous
+            // second, so joining or reloading below a mark does not announce it late.
+            if (event.state != "competition" || shown == null) return null
+            // Example: 302 to 299 announces five minutes, although 300 itself was never shown.
+            // 310 to 200 announces nothing, because the text would no longer be true.
+            return TIME_LEFT_MARKS.firstOrNull { (minutes, _) ->
+                val markSec = minutes * 60L
+                val crossed = shown > markSec && seconds <= markSec
+                val stillTrue = seconds > markSec - TIME_LEFT_SLACK_SEC
+                // A mark as long as the whole game would only repeat its start.
+                val insideGame = event.gameMinutes * MIN_MS > minutes * MIN_MS
+                crossed && stillTrue && insideGame
+            }?.second
+        }
+
         /**
          * Returns the elapsed share of the interval, clamped to 0..1. For example, 250 of 1000 ms
          * gives 0.25, negative elapsed time gives 0, and overshoot gives 1.
